The drag helper can only reorder items. Swiping is always switched off and `onSwiped` is empty, so a list that wants swipe-to-dismiss needs a second, separate touch callback. Two callbacks on the same list conflict with each other.

I want swiping to be opt-in on this callback. Drag-only callers must keep exactly the behaviour they have today. When a caller opts in, a swiped item should go through the caller's data handling. The list should then either animate the item away or put it back, depending on whether the caller actually removed it.

Today the callback hard-wires swiping off. `isItemViewSwipeEnabled` returns false and `getMovementFlags` always passes a `swipeFlags` of 0 to `makeMovementFlags`. `onSwiped` has an empty body. The class header comment states this outright: "with swiping off".

So nothing the caller does can make an item swipeable. Any list that needs both reorder and dismiss has to attach a second ItemTouchHelper. That is awkward, because only one callback decides the movement flags for a holder.

The natural place for the new behaviour is a second, optional listener beside `dragListener`. I cannot add a swipe method to `DragListener`, because that interface lives elsewhere and its implementers would all break. Instead I am adding a small nested `SwipeListener` interface with a setter. Leaving the constructor untouched keeps every existing `new ItemDragHelperCallback(listener)` call compiling and behaving identically. Elsewhere in the program a class already implements a nested type of this class for its callbacks, so a nested interface fits how callers already consume it.

The swipe directions have to be perpendicular to the drag directions, otherwise a gesture would be ambiguous:
- A vertical `LinearLayoutManager` drags UP|DOWN, so it swipes LEFT|RIGHT.
- A horizontal one drags LEFT|RIGHT, so it swipes UP|DOWN.
- A `GridLayoutManager` already uses all four directions for dragging, so it gets no swipe flags at all.
- Any other manager keeps 0 for both.

Swipe flags are only set when a swipe listener is present. `isItemViewSwipeEnabled` now returns `swipeListener != null`.

Concretely, take a vertical list and an item whose `canMove` is true:
- With no swipe listener, `makeMovementFlags(UP|DOWN, 0)` results exactly as now.
- With one set, it becomes `makeMovementFlags(UP|DOWN, LEFT|RIGHT)`.

For a horizontal list with a listener, the call is `makeMovementFlags(LEFT|RIGHT, UP|DOWN)`.

The early `return 0` when `canMove` is false now locks an item against swiping as well as dragging. I think that is the right reading of a "fixed" item, and I am updating that comment to say so.

In `onSwiped` I take the holder's adapter position. If it is `RecyclerView.NO_POSITION` I return, because a holder that is being rebound has no position to report. Otherwise I ask the listener.

I make the listener return a boolean, mirroring how `onItemMove` returns whether the move happened:
- True means the caller removed the item from its data, so the helper calls `notifyItemRemoved(position)`. That is the same "helper notifies the adapter" role `onMoved` plays with `notifyItemMoved`.
- False means the caller kept it, so `notifyItemChanged(position)` rebinds the holder. ItemTouchHelper then brings the view back instead of leaving it stranded off screen.

`onSwiped` receives no RecyclerView. I reach the adapter through `viewHolder.itemView.getParent()`, which is the RecyclerView while the swipe is in progress. I guard it with an `instanceof` check and a null adapter check so a detached holder cannot crash the helper.

I considered an alternative: have the listener return nothing and always call `notifyItemRemoved`. I rejected it because it forces removal on callers who want, say, a confirmation step.

I also considered storing the RecyclerView from `getMovementFlags` in a field. I rejected that because it holds a view reference longer than needed.

Both header comments need mending. The file comment drops "with swiping off" and explains the opt-in. The Chinese class Javadoc gains a note that swiping is optional.

A test should pin down the following:
- With no swipe listener, swiping stays disabled and every layout produces the same flags as before.
- With a listener on a vertical list, swipe flags are LEFT|RIGHT; on a horizontal list, UP|DOWN; on a grid, 0.
- An item whose `canMove` is false yields 0 flags either way.
- A listener returning true leads to `notifyItemRemoved` at the swiped position; false leads to `notifyItemChanged`.

@@ -1,6 +1,7 @@
 /*
- * Enables long-press drag-and-drop reordering of RecyclerView items, with swiping off, and leaves
- * both permission and data moves to an optional DragListener. getMovementFlags asks the listener
+ * Enables long-press drag-and-drop reordering of RecyclerView items, and leaves both permission
+ * and data moves to an optional DragListener. Swiping stays off unless a SwipeListener is set; a
+ * swipe then runs perpendicular to the drag direction. getMovementFlags asks the listener
  * whether a position may move, and onMove passes the source and target positions to it. When the
  * listener accepts a move, onMoved notifies the adapter. Holders implementing SelectionAnimatable
  * are told when a drag starts and when clearView ends it.
@@ -27,8 +28,31 @@
      */
     private DragListener dragListener;
 
+    /**
+     * May be null; then swiping is disabled, which is the default.
+     */
+    private SwipeListener swipeListener;
+
     public ItemDragHelperCallback(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Enables swiping (功能：可选侧滑) when non-null, or disables it again when null.
+     */
+    public void setSwipeListener(SwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Receives items swiped off the list.
+     */
+    public interface SwipeListener {
+        /**
+         * Returns true when the item at position was removed from the data, so the adapter is
+         * told it was removed; false puts the item back in place.
+         */
+        boolean onItemSwiped(int position, int direction);
     }
 
     @Override
@@ -38,13 +62,13 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeListener != null;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
-        // A false canMove yields no flags, so that item can't be picked up.
+        // A false canMove yields no flags, so that item can't be picked up or swiped.
         if (dragListener != null) {
             if (!dragListener.canMove(viewHolder.getAdapterPosition())) {
                 return 0;
@@ -54,7 +78,7 @@
         int swipeFlags = 0;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // GridLayoutManager is checked before LinearLayoutManager because it extends it; other
-        // managers get no drag directions.
+        // managers get no drag directions. A grid drags in all four directions, so it never swipes.
         if (manager instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
         } else if(manager instanceof LinearLayoutManager) {
@@ -62,8 +86,14 @@
 
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                if (swipeListener != null) {
+                    swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                }
             } else if (orientation == LinearLayoutManager.VERTICAL) {
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                if (swipeListener != null) {
+                    swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                }
             }
         }
 
@@ -83,7 +113,28 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
+        if (swipeListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean removed = swipeListener.onItemSwiped(position, direction);
+        // The swiped holder's view still sits in its RecyclerView, which leads to the adapter.
+        if (!(viewHolder.itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) viewHolder.itemView.getParent()).getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (removed) {
+            adapter.notifyItemRemoved(position);
+        } else {
+            // Rebinding the holder brings the swiped view back into place.
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
